The room endpoints resolve `group` and `roomid` from the query string, but a parameter that is present and blank is used as an empty name. For example, `?roomid=` or `?group=%20` gives an empty name, and that usually ends in a not-found reply. Blank values should behave like missing ones and fall back to "default" and "1". Simple clients that always send both parameters, sometimes empty, then still reach the default room.

Today `handle` starts with `groupName` set to "default" and `roomId` set to "1". It overwrites each one only when the decoder's parameter map has an entry for that key. When the entry exists it takes the first value and trims it, with no check on what is left. A query such as `?group=&roomid=` therefore sets both names to the empty string. `ChatGroup.findGroup("")` then almost certainly returns null, and the handler answers with `respondNotFound`. The defaults only apply when the key is missing, not when the client sends it empty. The two extraction blocks are also the same code written twice, each doing the lookup, the cast to `List`, `get(0)` and `trim`.

I want one private helper that takes the decoder, the parameter name and the default. It returns the trimmed first value, or the default when the key is missing, the value list is empty, or the trimmed text has length zero. Both call sites become one line each, and the blank handling lives in one place. I could add an extra `length() == 0` test inside each existing block. That would leave the duplication and make it easy for the two parameters to drift apart. Folding it into a helper costs about the same and keeps `group` and `roomid` consistent. I keep using the raw `List` cast in the file's own style, and I read the map once instead of calling `get` twice.

Two examples. For `?group=default&roomid=%20`, the present code trims `roomId` to "". Authorization runs against the default group, then `group.findRoom("")` most likely returns null, which gives not found. With the helper, `roomId` falls back to "1" and the default room's `respond` runs. For `?group=` with no `roomid`, the present code looks up a group named "" and replies not found without any password check. With the helper, it resolves the default group, so `checkApiPassword` and `checkAccess` now run against that group. A bad password there yields forbidden rather than not found. That follows from the existing order of checks and is the intended consequence of treating blank as absent.

For edge cases, a non-blank value such as `" lobby "` is still trimmed to "lobby" exactly as now. Only values that are absent or empty after trimming change behaviour. An empty value list is guarded as well, although the Netty decoder probably never produces one. Only the first value is considered, as before. `?roomid=&roomid=5` resolves to the default "1" rather than "5", because only the first value is looked at. The subclasses only implement `respond(HttpConnection, HttpResponse, ChatRoom)`, which keeps its signature. The helper is private and static, so nothing outside this class is affected, and the header comment's description of defaults stays accurate.

A test should pin down four cases. `?group=&roomid=` reaches `respond` with room "1" of group "default". `?roomid=%20%20` behaves the same as omitting `roomid`. `?roomid=%202%20` still resolves room "2". An explicitly named unknown group still produces not found.

@@ -24,20 +24,9 @@
 		QueryStringDecoder queryStringDecoder = HttpUtils.decodeQuery(request);
 		// The response starts as HTTP/1.1 200 OK and is handed to whichever responder runs.
 		DefaultHttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
-		String groupName = "default";
-		String roomId = "1";
-		if (queryStringDecoder.getParameters().get("group") != null) {
-			Object value = queryStringDecoder.getParameters().get("group");
-			List paramsList = (List) value;
-			Object firstParam = paramsList.get(0);
-			groupName = firstParam.toString().trim();
-		}
-		if (queryStringDecoder.getParameters().get("roomid") != null) {
-			Object value = queryStringDecoder.getParameters().get("roomid");
-			List paramsList = (List) value;
-			Object firstParam = paramsList.get(0);
-			roomId = firstParam.toString().trim();
-		}
+		// Blank values fall back to the defaults just like missing parameters do.
+		String groupName = firstParameter(queryStringDecoder, "group", "default");
+		String roomId = firstParameter(queryStringDecoder, "roomid", "1");
 		ChatGroup group = ChatGroup.findGroup(groupName);
 		if (group != null) {
 			// Authorization is checked before the room lookup, so a bad password on an unknown
@@ -57,5 +46,26 @@
 		respondNotFound(httpConnection, response);
 	}
 
+	/*
+	 * Returns the first value of the named query parameter, trimmed, or the given default when the
+	 * parameter is absent, has no values, or is blank after trimming.
+	 */
+	private static String firstParameter(QueryStringDecoder decoder, String name, String defaultValue) {
+		Object value = decoder.getParameters().get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		List paramsList = (List) value;
+		if (paramsList.isEmpty()) {
+			return defaultValue;
+		}
+		Object firstParam = paramsList.get(0);
+		String trimmed = firstParam.toString().trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		return trimmed;
+	}
+
 	protected abstract void respond(HttpConnection connection, HttpResponse response, ChatRoom room);
 }
